When a script's output or error collection contains a null entry, the result object handles it badly. The joined text shows the literal word "null" where nothing was printed. The table built for sending also carries the null inside its line list, which the transport probably cannot encode, so the callback may fail.

A null line should behave as an empty line in both places. The joined text and the sent line lists should then agree, with one entry per line. The raw collections returned by the plain getters should stay exactly as the caller set them.

Today `getStandardOutputString` and `getStandardErrorString` loop over their collection and call `lSb.append(lLine)` on each element. `StringBuffer.append(String)` turns a null argument into the four characters "null". So a collection of ["a", null, "b"] gives "a\nnull\nb\n". The script never printed that word; the joined text is simply wrong. `toHashtable` copies each collection with `new Vector<String>(...)`, so the same null ends up as an element of the Vector under "standardOutput" or "standardError".

The Hashtable itself accepts this, because only the Vector holds the null. But the table is handed on as a request parameter. The caller puts the result of `toHashtable()` into its request map as "P1". Going by the care already taken to keep null values out of the table, that transport probably cannot encode nulls at all. A single null line would then probably break the whole callback, not just one line.

The fix is to treat a null line as an empty line everywhere the class renders lines. For ["a", null, "b"], the string getter should return "a\n\nb\n" and the sent Vector should be ["a", "", "b"]. I prefer this to dropping null lines. Dropping them would shift the positions of the later lines, and the rendered count would no longer match `getStandardOutput().size()`. Anything that relates output lines to error lines by index, or counts lines, would then silently disagree with the raw collection.

The cleaning cannot go into the setters. `setStandardOutput` deliberately keeps the caller's collection by reference, and its comment says later changes show through the getters. Copying in the setter would break that promise. Rewriting nulls in place would mutate a collection the class does not own. It also would not cover nulls added after the setter call. So the normalisation belongs where the lines are rendered, which is the two string getters and `toHashtable`. `getStandardOutput` and `getStandardError` keep returning the stored collection untouched, nulls included.

The two string getters are identical apart from the field they read. The same null rule has to hold in both, and in the Vector copy as well. So I move the joining into one private static helper that takes the collection. The copy for sending goes into a second helper. Each helper holds the rule once, and the output and error paths cannot drift apart later. The getters keep their names and signatures. Their result only changes for collections that contain null.

Some edge cases keep their current behaviour. A null field still gives "" from the string getter, because the join helper tests the collection for null as the old loop did. An empty collection still gives "" and an empty Vector. In `toHashtable` the `!= null` checks on the fields stay in place. So the Vector helper is only called with a non-null collection, and it can size the Vector from `pLines.size()` safely. An all-null result still gives an empty table, and the keys and their order of insertion do not change. A collection with no null elements renders exactly as before, so existing callers see no difference unless their data actually holds a null.

Some comments have to follow. The javadoc on `getStandardOutputString` promises "each line is followed by \"\n\"", and it now needs to say that a null line counts as an empty line, for example ["a", null] gives "a\n\n". The comment at the top of `toHashtable` only talks about null fields being left out. It should also say that null lines inside the output collections are sent as empty strings, so a reader does not expect nulls on the receiving side.

A test should pin down a few things. ["a", null, "b"] set as standard output gives "a\n\nb\n" from the string getter and the Vector ["a", "", "b"] under "standardOutput" in the table. The same holds for standard error. `getStandardOutput()` still returns the very same collection, null included. A fully unset result still yields an empty table and "" from both string getters. Collections without nulls give the same text and Vectors as before.

@@ -41,21 +41,12 @@
 	}
 
 	/**
-	 * Each line is followed by "\n", so ["a", "b"] gives "a\nb\n"; a null or empty collection
-	 * gives "".
+	 * Each line is followed by "\n", so ["a", "b"] gives "a\nb\n"; a null line counts as an
+	 * empty line, so ["a", null] gives "a\n\n"; a null or empty collection gives "".
 	 */
 	public String getStandardOutputString() 
 	{
-		StringBuffer lSb = new StringBuffer();
-		if (mStandardOutput != null)
-		{
-			for(String lLine : mStandardOutput)
-			{
-				lSb.append(lLine);
-				lSb.append("\n");
-			}
-		}
-		return lSb.toString();
+		return joinLines(mStandardOutput);
 	}
 	
 	public void setStandardOutput(final Collection<String> pStandardOutput) 
@@ -72,16 +63,7 @@
 
 	public String getStandardErrorString() 
 	{
-		StringBuffer lSb = new StringBuffer();
-		if (mStandardError != null)
-		{
-			for(String lLine : mStandardError)
-			{
-				lSb.append(lLine);
-				lSb.append("\n");
-			}
-		}
-		return lSb.toString();
+		return joinLines(mStandardError);
 	}
 	
 	public void setStandardError(final Collection<String> pStandardError) 
@@ -106,16 +88,46 @@
 	public Hashtable<String, Object> toHashtable() 
 	{
 		// Null fields are left out instead of stored, as Hashtable rejects null values; an
-		// all-null result gives an empty table.
+		// all-null result gives an empty table. Null lines inside the output collections are
+		// sent as empty strings, so no null reaches the receiver.
 		Hashtable lResult = new Hashtable(4);
 		if (mExitValue != null)
 			lResult.put("exitValue", mExitValue);
 		if (mStandardOutput != null)
-			lResult.put("standardOutput", new Vector<String>(mStandardOutput));
+			lResult.put("standardOutput", toLineVector(mStandardOutput));
 		if (mStandardError != null)
-			lResult.put("standardError", new Vector<String>(mStandardError));
+			lResult.put("standardError", toLineVector(mStandardError));
 		if (mReturnValue != null)
 			lResult.put("returnValue", mReturnValue);
 		return lResult;
 	}
+
+	/**
+	 * Joins the lines, each followed by "\n"; a null line is taken as an empty line.
+	 */
+	private static String joinLines(final Collection<String> pLines)
+	{
+		StringBuffer lSb = new StringBuffer();
+		if (pLines != null)
+		{
+			for(String lLine : pLines)
+			{
+				if (lLine != null)
+					lSb.append(lLine);
+				lSb.append("\n");
+			}
+		}
+		return lSb.toString();
+	}
+
+	/**
+	 * Copies the lines into a Vector for sending, with each null line replaced by "".
+	 */
+	private static Vector<String> toLineVector(final Collection<String> pLines)
+	{
+		Vector<String> lResult = new Vector<String>(pLines.size());
+		for(String lLine : pLines)
+			lResult.add(lLine != null ? lLine : "");
+		return lResult;
+	}
 }
